Binding a recipient row mixes two decisions: whether the person has received money, and which wording the adapter's mode calls for. The calls that update the status view are repeated across nested branches, so a wording or colour change is easy to get half right. Simplify this so each decision is made once. Every text and colour shown, and the constructor, must stay as they are.

The status part of onBindViewHolder is a two-level conditional. The outer test asks whether recvAmount is non-empty. The inner one, reached only for recipients without an amount, asks whether mode equals 30. Between them they hold three setText calls and two setTextColor calls on the same statusView. The two questions have different lifetimes: the amount belongs to the row, while the mode arrives through the constructor and nothing in these lines reassigns it. Asking the mode question again on every bind of a recipient without an amount is what forces the nesting, and a colour string is also parsed again each time a row is bound.

I want to settle the mode question where the mode arrives. The constructor can pick the not-received wording once and keep that text instead of the raw number. Binding is then left with one boolean, received, and one call each for text and colour. The two colours become class constants, still built with Color.parseColor from the same strings, so the values cannot drift and the parsing happens once. I considered pulling the nested branch out into a helper method that returns the status text, but that would keep the raw mode in a field and still evaluate it for each row without an amount. Passing the wording in from outside would be cleaner still, yet both envelope detail activities construct this adapter with a context and a status number, so the signature has to stay put.

Take an adapter built with mode 30 and a recipient whose recvAmount is the empty string. Today the outer test fails, the inner one matches, and the row shows 未抢到 in #FFB9B9B9. Afterwards notReceivedText already holds 未抢到, received is false, and the row gets the same text and the same grey. With mode 10 and an amount of "5.00", the present code shows 已领取 in #FF000000. The new code has 未领取 stored but never uses it for that row, because received is true, and the result is again 已领取 in black.

The detail most worth protecting is row recycling. A view that last showed a received recipient may be bound next to someone who has not received anything, so both text and colour must be written on every bind. The present branches do that, and two unconditional calls make it plainer, so the comment about recycled rows should now describe them. A null amount keeps counting as not received, since TextUtils.isEmpty remains the test. The explanation of what 30 means has to move to the constructor, because that becomes the only place the number is compared.

A test should pin the combinations: mode 30 and some other mode, each with a null, an empty and a filled amount, checking both text and colour. It should also bind one holder to a received recipient and then to one without an amount, and back again, to confirm that neither style leaks into the next.

@@ -24,17 +24,21 @@
 public class SelectMemberAdapter extends RecyclerAdapter<BaseReceiveRedPacketModel.ReceiveRedPacketListModel, RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    private static final int RECEIVED_COLOR = Color.parseColor("#FF000000");
+    private static final int NOT_RECEIVED_COLOR = Color.parseColor("#FFB9B9B9");
+
     /**
-     * A mode of 30 selects the alternate not-received wording; any other value uses the default
-     * wording.
+     * Status text for recipients without an amount, chosen once from the constructor's mode.
      */
-    private  int mode;
+    private final String notReceivedText;
 
     public SelectMemberAdapter(Context context,int mode) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.mode = mode;
+        // A mode of 30 selects the alternate not-received wording; any other value uses the
+        // default wording.
+        this.notReceivedText = mode == 30 ? "未抢到" : "未领取";
     }
 
     @Override
@@ -45,21 +49,11 @@
             ImageLoader2.loadImage(context,viewHolder.avatar,model.recvIcon);
         }
         // TextUtils.isEmpty counts both null and "" as not received.
-        if (!TextUtils.isEmpty(model.recvAmount)){
-            viewHolder.statusView.setText("已领取");
-            viewHolder.statusView.setTextColor(Color.parseColor("#FF000000"));
-        }else {
-            if (mode == 30){
-                viewHolder.statusView.setText("未抢到");
-
-            }else {
-                viewHolder.statusView.setText("未领取");
-
-            }
-            // The colour is set in both branches, so a recycled row switches cleanly between the
-            // received and not-received styles.
-            viewHolder.statusView.setTextColor(Color.parseColor("#FFB9B9B9"));
-        }
+        boolean received = !TextUtils.isEmpty(model.recvAmount);
+        // Text and colour are both set on every bind, so a recycled row switches cleanly between
+        // the received and not-received styles.
+        viewHolder.statusView.setText(received ? "已领取" : notReceivedText);
+        viewHolder.statusView.setTextColor(received ? RECEIVED_COLOR : NOT_RECEIVED_COLOR);
 
     }
 
